The remittance currency info carries minimum and maximum transfer amounts for IDR and for valas, but only as raw nullable strings. Any screen that wants to warn the user before submitting has to parse and compare them itself, which is easy to get wrong. Let the currency info say whether a given amount is below the minimum, above the maximum or within the limits, separately for IDR and valas. Both limits are inclusive, and a missing or blank limit sets no bound. A limit that cannot be read as a number must not pass silently as acceptable. JSON and parcel layout stay unchanged.

The class is a plain holder: six nullable strings that Moshi fills and that go to the Parcel as strings. Four of them are transfer limits, namely minimumIdrTransfer, maximumIdrTransfer, minimumValasTransfer and maximumValasTransfer. Nothing in the class gives them numeric meaning, so a caller holding an amount has to pick the right pair, convert both strings, deal with null, and decide what an unreadable value means. That interpretation belongs beside the fields, because it is the same for every caller.

The obvious mistake shows in an example. With minimumIdrTransfer "10000" and a typed amount of "5000", the object today only offers the string "10000", and comparing the two as strings ranks "5000" above "10000" because '5' sorts after '1'. The amount would look acceptable. With the new checkIdrAmount, BigDecimal("5000") is compared numerically with 10000 and the result is BELOW_MINIMUM.

I add two public methods, checkIdrAmount and checkValasAmount, rather than one method with a currency flag. The limits come in two fixed pairs, and a method per pair makes it hard to test a foreign amount against the IDR bounds. Both delegate to one private checkAmount in the companion, so the rules exist once. A Boolean result would be too poor, since a screen probably wants to show a different message for too little and too much. I therefore return a small nested enum, LimitStatus.

I considered changing the four properties to BigDecimal and reject it. The generated Moshi adapter calls this constructor, and the response adapter for the recipient check holds a JsonAdapter for this type, so the constructor types should stay as they are. The parcel also writes these values as strings. For the same reason I use functions and not new properties: the set of serialized fields remains the existing six. BigDecimal is the right type for the comparison, because valas amounts can have decimals and Double would introduce rounding at the boundary.

Comparison has to go through compareTo, which Kotlin's < and > operators use on BigDecimal. With minimumValasTransfer "100.00", BigDecimal("100") differs in scale, so equals would call them different, but compareTo gives zero. The amount is then neither below the minimum nor rejected, and with no maximum the result is WITHIN_LIMITS. That also makes both bounds inclusive, which is the natural reading of a minimum and a maximum.

Missing and malformed limits need different answers. The header comment says an absent key leaves its field null, so null is an ordinary state; I treat null and blank as no bound. A non-blank string that toBigDecimalOrNull rejects, such as "25,000", is another matter: there is a limit, but I cannot apply it. Reporting WITHIN_LIMITS there would hide the problem, and throwing would be harsh for a display check, so the result is UNKNOWN. A readable bound that is already broken still wins: if the minimum is "100", the maximum is "25,000" and the amount is 50, the answer is BELOW_MINIMUM, because no reading of the maximum can change that.

One limitation remains. The parser reads a dot as the decimal point, so "50.000" means fifty, not fifty thousand. If the backend sends limits with dots as grouping separators, the comparison would be wrong without any sign of it. The real payload format still has to be checked; the limits are probably plain decimals, and guessing at locale formats inside this class would only make "50.000" ambiguous. The KDoc on LimitStatus.UNKNOWN and on the methods should make the treatment of missing and unreadable limits plain to callers.

Tests should pin down amounts just below, exactly at and just above each bound, the scale case with "100.00", null and blank limits on either side, surrounding spaces, and the "25,000" case both with and without a broken minimum. They should also give the IDR and valas pairs different values, so that swapped arguments fail. Because CREATOR is assigned in the companion's initializer, merely loading the class runs that code, so these tests probably need an environment where that initialization succeeds.

@@ -2,7 +2,8 @@
  * Holds six nullable string fields for a currency, and Moshi builds its JSON adapter at compile
  * time. Any key absent from the JSON leaves its field null. The class writes the six strings to a
  * Parcel in declaration order. Its CREATOR is built once, in the companion's initializer, by
- * reflectively instantiating a constructor from ReflectionCache.
+ * reflectively instantiating a constructor from ReflectionCache. The class can also tell whether an
+ * amount lies within the IDR or the valas transfer limits.
  */
 package com.elvevio.md.core.entity.remittanceinhouse.response
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import java.lang.reflect.Constructor
+import java.math.BigDecimal
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.payment.ReflectionCache
@@ -44,6 +46,29 @@
         parcel.writeString(minimumValasTransfer)
     }
 
+    /**
+     * Compares an IDR amount with [minimumIdrTransfer] and [maximumIdrTransfer]. Both limits are
+     * inclusive, and a null or blank limit sets no bound.
+     */
+    fun checkIdrAmount(amount: BigDecimal): LimitStatus =
+        checkAmount(amount, minimumIdrTransfer, maximumIdrTransfer)
+
+    /**
+     * Compares a valas amount with [minimumValasTransfer] and [maximumValasTransfer], by the same
+     * rules as [checkIdrAmount].
+     */
+    fun checkValasAmount(amount: BigDecimal): LimitStatus =
+        checkAmount(amount, minimumValasTransfer, maximumValasTransfer)
+
+    enum class LimitStatus {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
+
+        /** A limit is present but is not a number, and the amount breaks no readable limit. */
+        UNKNOWN,
+    }
+
     companion object {
         // The creator is instantiated reflectively from a cached or freshly resolved constructor
         @JvmField
@@ -69,5 +94,20 @@
             @Suppress("UNCHECKED_CAST")
             CREATOR = creator as Parcelable.Creator<RemittanceInhouseCurrencyInfo>
         }
+
+        private fun checkAmount(amount: BigDecimal, minimum: String?, maximum: String?): LimitStatus {
+            val minimumText = minimum?.trim().orEmpty()
+            val maximumText = maximum?.trim().orEmpty()
+            val lowerBound = minimumText.toBigDecimalOrNull()
+            val upperBound = maximumText.toBigDecimalOrNull()
+            return when {
+                lowerBound != null && amount < lowerBound -> LimitStatus.BELOW_MINIMUM
+                upperBound != null && amount > upperBound -> LimitStatus.ABOVE_MAXIMUM
+                // A limit that is present but unreadable must not pass as satisfied.
+                lowerBound == null && minimumText.isNotEmpty() -> LimitStatus.UNKNOWN
+                upperBound == null && maximumText.isNotEmpty() -> LimitStatus.UNKNOWN
+                else -> LimitStatus.WITHIN_LIMITS
+            }
+        }
     }
 }
